When the game asks for its window state, the answer can be missing or wrong. If the web view or board view is not attached yet, the request is silently lost. If a view is unmeasured, the next layout pass is trusted even when the size is still zero, and the web view size may be outdated by the time the board is measured. Requests should be kept until both views are attached, then answered with current, non-zero sizes. If layout takes longer than two seconds, answer with whatever is measured. Requests still open when the view model is cleared are dropped.

The game cannot position itself until requestGameState answers, because that answer carries the web view size and the safe area taken from the board view. At present the answer is produced in two stages. requestGameState measures gameWebView, then onGameContainerSizeGet measures boardView, and deliverGameInfo finally calls the callback. Each stage has its own early return and its own copy of the layout listener.

The first weakness is the early return. If gameWebView is null, requestGameState leaves the main-thread block, and if boardView is null, onGameContainerSizeGet returns. In both cases the callback is never called, neither with success nor with an error. A game that asks slightly too early has no way to know that it should ask again.

The second weakness is the layout listener. It disposes itself on the first global layout callback and then reports the measured size without checking it. OnGlobalLayoutListener fires for a layout anywhere in the view tree, so it does not prove that this particular view has received a size. Suppose the web view is 1080 by 1920 and the board is 0 by 0, and the next pass lays out something else. The present code then answers with a safe area of 0 by 0, although the board may become 1080 by 1400 one pass later.

The third weakness is that the web view size is fixed in the first stage and passed along as a CocosViewSize. Suppose the web view measures 1080 by 2000 when the request arrives, the board is unmeasured, and the next pass gives the web view 1080 by 1800 and the board 1080 by 1400. Today the game receives a height of 2000 together with a safe area that belongs to the newer layout. The two sizes should come from the same moment.

All three problems have one cause: the request lives only inside a chain of closures, so nothing can hold it, retry it or drop it. I want the view model to own the outstanding requests explicitly. requestGameState puts the callback in pendingStateRequests and calls answerStateRequests, which is the single place that decides whether an answer is possible. The same function runs again whenever something relevant changes, namely a layout pass, an attachment or the end of the wait.

answerStateRequests returns without touching the queue while either view is null, so the requests simply stay there. When both views exist, it looks for the first one that lacks a positive width and height and waits for that one. When neither is missing a size, it reads both sizes and the board's location together and answers every queued callback. With the 0 by 0 board above, the first pass leaves the request waiting and the second pass answers with 1080 by 1400. In the shrinking example, the answer carries 1080 by 1800.

A smaller fix would be to check the size again inside each of the two listeners. That would cure the zero sizes, but it would leave the lost requests and the outdated web view size in place, and it would duplicate the check in two nearly identical blocks. Calling onError for a missing view is another option, but I would have to invent an error code, and the game's handling of it would still have to be checked. Holding the request changes nothing in what the game receives except its timing and its correctness.

Waiting for a non-zero size creates a new risk. A board that is GONE, or that legitimately has no height, would never satisfy the check, whereas today such a game gets its answer on the next pass. I therefore limit the wait to 2000 milliseconds. When the limit expires, answerStateRequests runs with acceptUnmeasured set to true and sends whatever is measured, including zeros. The game gets that answer later than today, but it is never stuck because of a hidden view.

The limit covers the whole wait rather than each view. If the web view gets its size first and the wait moves to the board, waitForLayout replaces the listener but does not post the timeout again. A second request that arrives during a wait joins the queue, finds the same target already being waited for, and registers nothing new. It is answered together with the first one, so it waits no longer than the first request does.

attachGameView has to take part. It already stores both views before initGame, and afterwards it now stops any wait that is bound to previous views and tries the queue again. This is where requests made before attachment get answered or start their layout wait. I do this after setWebView and initGame, because the answers probably travel through the manager, which should know the web view by then. Attaching a second pair of views moves the open requests to those views and starts a fresh limit.

onCleared must also clean up, since the layout listener and the posted Runnable both refer to the view model. It stops the wait, empties the queue and clears the view references. The callbacks are not called at that point, because the screen that owned the game is gone. If runOnMainThread posts a request that only runs after clearing, the callback just sits in a list owned by the dead view model, with no listener and no timer behind it.

The queue is emptied before any callback runs. A callback that immediately asks for the state again therefore adds to an empty list instead of changing the one being iterated, and its request is handled on its own. All bookkeeping happens on the main thread: requestGameState and attachGameView go through runOnMainThread, and layout callbacks and the handler already run there. No locking is needed.

Splitting the gathering of values from the delivery follows naturally. deliverGameInfo becomes createGameInfo, which takes the two views and returns the CocosWindowViewData, and one snapshot serves all requests answered in the same pass. The fields and the sources of their values stay the same, so nothing changes in the message format. The public members keep their names and signatures, and LudoViewModel, RalsatraViewModel and UnoViewModel override hooks whose signatures are untouched.

Tests should pin down the timing rather than the settings. A request made before attachGameView should be answered once after the views are attached and measured. A layout pass that leaves the board at 0 by 0 should produce no answer, and the following pass with a real size should produce exactly one. Advancing the main looper by 2000 milliseconds with a hidden board should yield an answer with zero board sizes. Clearing the view model during a wait should leave the callback uncalled, even after a later layout pass or after the limit has passed.

@@ -1,17 +1,19 @@
 /*
  * Bridges a web-hosted Cocos game and the native screen: game callbacks arrive through the
  * listener interface and are republished on LiveData streams, while vibration and sound operations
- * are handled here directly. attachGameView must run first; it stores the game web view and board
- * view, hands the web view to the manager and starts the game. requestGameState then measures the
- * web view and the board view, waiting for a layout pass when either is unmeasured, and answers
- * with both sizes, the board's screen position, sound and vibration settings, language, token,
- * host, uid, owner uid and socket URL. Outgoing messages go through sendToGame to the manager, and
- * onCleared drops both view references.
+ * are handled here directly. attachGameView stores the game web view and board view, hands the web
+ * view to the manager and starts the game. requestGameState queues the game's request; it is
+ * answered once both views are attached and measured, or once the layout wait runs out, with both
+ * sizes, the board's screen position, sound and vibration settings, language, token, host, uid,
+ * owner uid and socket URL. Outgoing messages go through sendToGame to the manager, and onCleared
+ * drops the view references together with any request still unanswered.
  */
 package com.lanlatix.weparty.zalvovo.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewTreeObserver
@@ -69,7 +71,13 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 
 /**
- * The lint is suppressed because the class keeps View references; onCleared sets both of them to
+ * Longest time a game state request waits for the attached views to get a size. After that the
+ * game is answered with whatever is measured, so a hidden view cannot block it forever.
+ */
+private const val LAYOUT_WAIT_LIMIT_MS = 2_000L
+
+/**
+ * The lint is suppressed because the class keeps View references; onCleared sets all of them to
  * null.
  */
 @SuppressLint("StaticFieldLeak")
@@ -79,14 +87,14 @@
     abstract val game: Game
 
     /**
-     * Set by attachGameView and cleared in onCleared; while it is null, requestGameState returns
-     * without ever calling its callback.
+     * Set by attachGameView and cleared in onCleared; while it is null, game state requests stay
+     * queued.
      */
     var gameWebView: ZalvoVoWebView? = null
 
     /**
-     * Measured as the safe area reported to the game; while it is null, onGameContainerSizeGet
-     * returns and the callback is never called.
+     * Measured as the safe area reported to the game; while it is null, game state requests stay
+     * queued as well.
      */
     var boardView: View? = null
 
@@ -133,6 +141,33 @@
     open val gameInfoLiveData: BaseLiveData<ZalvoVoMessage> = MutableLiveData()
 
     /**
+     * Game state requests that are not answered yet, oldest first. Used on the main thread only,
+     * like the layout wait below.
+     */
+    private val pendingStateRequests = mutableListOf<GameCallback<CocosWindowViewData>>()
+
+    /**
+     * The view whose size is being waited for; null while no wait is running.
+     */
+    private var layoutWaitTarget: View? = null
+
+    /**
+     * Takes the layout listener off layoutWaitTarget; null while no wait is running.
+     */
+    private var removeLayoutListener: (() -> Unit)? = null
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Posted when a wait starts and removed when it ends; answers with the sizes known by then.
+     */
+    private val layoutWaitTimeout = Runnable {
+        answerStateRequests(acceptUnmeasured = true)
+    }
+
+    /**
      * Created on first access; attachGameView gives it the web view and starts the game through
      * it.
      */
@@ -148,11 +183,15 @@
     }
 
     /**
-     * Subclasses must call through so that the view references are released with the view model.
+     * Subclasses must call through so that the view references, the layout wait and the unanswered
+     * game state requests are released with the view model.
      */
     @CallSuper
     override fun onCleared() {
         super.onCleared()
+        stopLayoutWait()
+        // The game is gone with its screen, so these callbacks are dropped without an answer.
+        pendingStateRequests.clear()
         gameWebView = null
         boardView = null
     }
@@ -186,65 +225,93 @@
     }
 
     /**
-     * Works on the main thread because it reads measured sizes and registers layout listeners. It
-     * runs in two stages: first the web view's size, then onGameContainerSizeGet measures the
-     * board view before the callback gets its answer.
+     * Works on the main thread because it reads measured sizes and registers layout listeners. The
+     * request is queued first and answered at once when both views are attached and measured;
+     * otherwise it stays queued until attachGameView, a layout pass or the end of the wait.
      */
     override fun requestGameState(callback: GameCallback<CocosWindowViewData>) {
         runOnMainThread {
-            val target = gameWebView ?: return@runOnMainThread
-            val width = target.measuredWidth
-            val height = target.measuredHeight
-            // A width or height of zero means the view has not been laid out yet.
-            if (width > 0 && height > 0) {
-                onGameContainerSizeGet(CocosViewSize(width = width.toFloat(), height = height.toFloat()), callback)
-            } else {
-                // Not measured yet: wait for the next layout pass.
-                val attachListener = ViewTreeObserverAttachListener(target)
-                // The callback disposes the attach binding before it reports, and bind receives
-                // both the add and the remove action for this listener.
-                val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    attachListener.dispose()
-                    onGameContainerSizeGet(CocosViewSize(width = target.measuredWidth.toFloat(), height = target.measuredHeight.toFloat()), callback)
-                }
-                attachListener.bind({ it.addGlobalLayoutListenerIfAlive(listener) }, { it.removeGlobalLayoutListenerIfAlive(listener) })
-            }
-        }
-    }
-
-    /**
-     * Adds the board view's on-screen position and size to the web view size already measured,
-     * deferring to the next layout pass in the same way when the board is unmeasured.
-     */
-    private fun onGameContainerSizeGet(size: CocosViewSize, callback: GameCallback<CocosWindowViewData>) {
-        val target = boardView ?: return
-        val width = target.measuredWidth
-        val height = target.measuredHeight
-        if (width > 0 && height > 0) {
-            // Index 0 of the returned location is used as x and index 1 as y.
-            val location = ViewClickUtil.getLocation(target)
-            deliverGameInfo(size, CocosWindowSafeArea(CocosPosition(location[0].toFloat(), location[1].toFloat()), CocosViewSize(width = width.toFloat(), height = height.toFloat())), callback)
-        } else {
-            // Not measured yet: wait for the next layout pass.
-            val attachListener = ViewTreeObserverAttachListener(target)
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                attachListener.dispose()
-                val location = ViewClickUtil.getLocation(target)
-                deliverGameInfo(size, CocosWindowSafeArea(CocosPosition(location[0].toFloat(), location[1].toFloat()), CocosViewSize(width = target.measuredWidth.toFloat(), height = target.measuredHeight.toFloat())), callback)
-            }
-            attachListener.bind({ it.addGlobalLayoutListenerIfAlive(listener) }, { it.removeGlobalLayoutListenerIfAlive(listener) })
-        }
-    }
-
-    /**
-     * Gathers the current settings and session values at call time, so the game sees the sound and
-     * vibration state as it is when it asks.
-     */
-    private fun deliverGameInfo(
-        size: CocosViewSize,
-        safeArea: CocosWindowSafeArea,
-        callback: GameCallback<CocosWindowViewData>,
-    ) {
+            pendingStateRequests.add(callback)
+            answerStateRequests()
+        }
+    }
+
+    /**
+     * Answers every queued request with one snapshot, or starts waiting for the first view that
+     * has no size yet. With acceptUnmeasured the sizes are sent as they are, even when zero.
+     */
+    private fun answerStateRequests(acceptUnmeasured: Boolean = false) {
+        val webView = gameWebView ?: return
+        val board = boardView ?: return
+        if (pendingStateRequests.isEmpty()) {
+            return
+        }
+        if (!acceptUnmeasured) {
+            val unmeasured = listOf<View>(webView, board).firstOrNull { !it.hasMeasuredSize() }
+            if (unmeasured != null) {
+                waitForLayout(unmeasured)
+                return
+            }
+        }
+        stopLayoutWait()
+        // Emptied before the callbacks run, because a callback may ask for the state again.
+        val requests = pendingStateRequests.toList()
+        pendingStateRequests.clear()
+        val info = createGameInfo(webView, board)
+        requests.forEach { it.onSuccess(info) }
+    }
+
+    /**
+     * Checks the queue again on each layout pass of the target's view tree. The listener stays
+     * registered until the target has a size, because a pass may leave it unmeasured. Moving on
+     * from one view to the other does not restart the time limit.
+     */
+    private fun waitForLayout(target: View) {
+        if (layoutWaitTarget === target) {
+            return
+        }
+        if (layoutWaitTarget == null) {
+            mainHandler.postDelayed(layoutWaitTimeout, LAYOUT_WAIT_LIMIT_MS)
+        }
+        removeLayoutListener?.invoke()
+        layoutWaitTarget = target
+        val attachListener = ViewTreeObserverAttachListener(target)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            answerStateRequests()
+        }
+        removeLayoutListener = { attachListener.dispose() }
+        // bind receives both the add and the remove action for this listener.
+        attachListener.bind({ it.addGlobalLayoutListenerIfAlive(listener) }, { it.removeGlobalLayoutListenerIfAlive(listener) })
+    }
+
+    /**
+     * Ends the running wait, if any; the queued requests are left alone.
+     */
+    private fun stopLayoutWait() {
+        if (layoutWaitTarget == null) {
+            return
+        }
+        mainHandler.removeCallbacks(layoutWaitTimeout)
+        removeLayoutListener?.invoke()
+        removeLayoutListener = null
+        layoutWaitTarget = null
+    }
+
+    /**
+     * A width or height of zero means the view has not been laid out yet.
+     */
+    private fun View.hasMeasuredSize(): Boolean = measuredWidth > 0 && measuredHeight > 0
+
+    private fun View.toCocosViewSize(): CocosViewSize =
+        CocosViewSize(width = measuredWidth.toFloat(), height = measuredHeight.toFloat())
+
+    /**
+     * Gathers the sizes, settings and session values at call time, so both sizes belong to the
+     * same layout and the game sees the sound and vibration state as it is when it is answered.
+     */
+    private fun createGameInfo(webView: View, board: View): CocosWindowViewData {
+        // Index 0 of the returned location is used as x and index 1 as y.
+        val location = ViewClickUtil.getLocation(board)
         val musicOn = soundControl().isSoundOpen()
         val vibrationOn = soundControl().isVibrationOpen()
         // Falls back to "en" when no locale manager instance exists.
@@ -258,25 +325,26 @@
         } else {
             "ws://${App.instance.networkService.getHost().extractHost()}/api/gamewebsocket"
         }
-        callback.onSuccess(
-            CocosWindowViewData(
-                soundOpen = musicOn,
-                vibrateOpen = vibrationOn,
-                langCode = language,
-                viewSize = size,
-                safeArea = safeArea,
-                token = token,
-                baseUrl = baseUrl,
-                uid = ProfileModule.getCurrentUid(),
-                roomId = ownerUid,
-                wsUrl = wsUrl,
+        return CocosWindowViewData(
+            soundOpen = musicOn,
+            vibrateOpen = vibrationOn,
+            langCode = language,
+            viewSize = webView.toCocosViewSize(),
+            safeArea = CocosWindowSafeArea(
+                CocosPosition(location[0].toFloat(), location[1].toFloat()),
+                board.toCocosViewSize(),
             ),
+            token = token,
+            baseUrl = baseUrl,
+            uid = ProfileModule.getCurrentUid(),
+            roomId = ownerUid,
+            wsUrl = wsUrl,
         )
     }
 
     /**
-     * The views are stored before initGame, so they are already set when requestGameState reads
-     * them.
+     * The views are stored before initGame, so they are already set when a game state request is
+     * handled. Requests queued before this call are answered here or start their layout wait.
      */
     @CallSuper
     open fun attachGameView(gameContainer: ZalvoVoWebView, boardView: View, data: ConsumptionRecord) {
@@ -284,6 +352,11 @@
         this.boardView = boardView
         zalvoVoManager.setWebView(gameContainer)
         zalvoVoManager.initGame(data)
+        runOnMainThread {
+            // A running wait may still be bound to previously attached views.
+            stopLayoutWait()
+            answerStateRequests()
+        }
     }
 
     /**
